The rule for which address field counts as the region is written out separately for duplicate detection and for the finished placemark. Building a placemark also works out several address levels twice and hides its name fallback in a nested block. Each level should be decided once, so that grouping and display cannot drift apart. Search and reverse results must stay exactly as they are.

The region rule exists twice. The deduplication key passes `dto.address?.state ?: dto.address?.province ?: dto.address?.region` to `normalize`, while `c2AdministrativeArea` returns `a.state ?: a.province ?: a.region`, or null when there is no address. The two agree today, but nothing keeps them in agreement. If someone extended the helper with another field, placemarks would show a region that the grouping key ignores. Calling `dto.c2AdministrativeArea()` in the key gives the rule one home. I also want the comment above the helper to say that the key depends on its order, because a change there would now affect which places merge.

The placemark construction has a milder form of the same problem. In the reverse branch, the name fallback calls `c2SubLocality`, `c2SubAdministrativeArea` and `c2AdministrativeArea` inside a `run` block, and the `PlacemarkLocale` arguments then call all three again. I prefer to hold each result in a local next to `municipality`, which already works this way. The fallback then becomes one elvis chain and the `run` block has no purpose. Evaluating the levels up front costs nothing extra, since the constructor arguments already need all of them on every call.

It is tempting to merge the reverse and search branches into a single chain, but that would change results. A search hit without its own name or municipality gets a null `rawName` today, and a shared chain would give it the sub-locality or the region instead. The two branches therefore stay. The `locality` argument can be simpler, because its condition only says that a missing municipality is replaced by `localeName` in a search. `municipality ?: localeName.takeUnless { isReverse }` states that directly and still yields null for a reverse result without a municipality.

Take an entry whose address has no state but has province "Gelderland". The present key passes "Gelderland" to `normalize`, and so does the new one. With no address at all, both pass null. Now take a reverse result that is not a settlement, with no municipality or sub-locality, sub-area "Lake County" and region "Oregon". Both forms give `rawName` "Lake County" and a null `locality`. For a search hit named "Riverside" without a municipality, `rawName` and `locality` are both "Riverside" before and after.

Tests should pin down those outcomes: a reverse result at each step of the fallback, a reverse result with no municipality keeping `locality` null, and a search hit filling `locality` from its own name. One more case should hold two nearby entries with the same name and country, where one gives the region as state and the other gives the same text as province. They should still produce equal keys. The signatures and the exceptions for missing coordinates are untouched, so callers that construct `OsmGeocoder()` need no adjustment.

@@ -143,7 +143,7 @@
             val key = listOf(
                 normalize(dto.name),
                 dto.address?.countryCode.orEmpty().lowercase(Locale.ROOT),
-                normalize(dto.address?.state ?: dto.address?.province ?: dto.address?.region),
+                normalize(dto.c2AdministrativeArea()),
             )
             // The first matching group in creation order wins. Keys must match exactly, and
             // missing parts become empty strings, so two nameless entries with no address near
@@ -224,26 +224,29 @@
             ?: throw OsmException("Nominatim: ответ без координат")
 
         val municipality = c2Locality()
+        val subLocality = c2SubLocality()
+        val subAdministrativeArea = c2SubAdministrativeArea()
+        val administrativeArea = c2AdministrativeArea()
         // The reverse branch uses the object's own name only for a settlement. Otherwise it falls
         // back from municipality through sub-locality and sub-area to region, and the result may
         // be null. Search results are already settlements, so they take the name directly.
         val localeName = if (isReverse) {
             // Собственное имя берём только у поселения, иначе — ближайший доступный уровень адреса
-            resolvedName(locale)?.takeIf { isSettlement() } ?: municipality ?: run {
-                c2SubLocality() ?: c2SubAdministrativeArea() ?: c2AdministrativeArea()
-            }
+            resolvedName(locale)?.takeIf { isSettlement() }
+                ?: municipality ?: subLocality ?: subAdministrativeArea ?: administrativeArea
         } else {
             resolvedName(locale) ?: municipality
         }
 
-        // When a search hit has no city-level address field, its own name fills locality.
+        // When a search hit has no city-level address field, its own name fills locality. A
+        // reverse result leaves locality null in that case.
         val locality = PlacemarkLocale(
             rawName = localeName,
             country = address?.country,
-            administrativeArea = c2AdministrativeArea(),
-            subAdministrativeArea = c2SubAdministrativeArea(),
-            locality = if (!isReverse && municipality == null) localeName else municipality,
-            subLocality = c2SubLocality(),
+            administrativeArea = administrativeArea,
+            subAdministrativeArea = subAdministrativeArea,
+            locality = municipality ?: localeName.takeUnless { isReverse },
+            subLocality = subLocality,
         )
 
         // The + replaces any nameDetails entry under locale.language, for example "ru", with the
@@ -266,7 +269,7 @@
     private fun OsmPlaceDto.resolvedName(locale: Locale) =
         nameDetails?.get("$NAME_PREFIX${locale.language}") ?: nameDetails?.get("name") ?: name
 
-    //регион: state → province → region
+    //регион: state → province → region; от этого порядка зависит и ключ дедупликации
     private fun OsmPlaceDto.c2AdministrativeArea(): String? {
         val a = address ?: return null
         return a.state ?: a.province ?: a.region
